The group member screen gives no trace when something quietly goes wrong. A loading dialog closed by its 10-second timeout looks the same as one closed by a finished request. An address picker result without users simply disappears, and a confirmed member removal does nothing if the group or the selection is missing. Please make these cases diagnosable from the device log, along with the ordinary picker results and removals around them. Log only counts, codes and yes/no facts, never member names or ids. What the user sees and what reaches the presenter must stay the same.

Three paths on this screen can end without the user or a developer learning why. The timer behind the loading dialog calls dismissDialog when its generation is still the current one, and it does so whether or not the dialog is still up. The address picker callback acts only when the user list is non-null and has at least one entry, and otherwise falls through. The removal listener's OK handler acts only when both the group and the selected users are non-null, and has no other branch. None of these lines writes anything to the log.

The timeout is the most misleading of the three. When PROGRESSTIME runs out with the dialog still showing, whatever was being waited for has probably not reported back, yet on screen this is just a spinner going away. I want a warning there, but only when mContactDialog is actually showing. The timer has no cancel on the normal path in these lines, so it also fires after a load that ended properly, and an unconditional warning would accuse healthy requests.

Take one showProgressDialog call at 0 s. If the dialog is still showing at 10 s, the timer sees 1 against 1 and today dismisses it silently; with the change it first warns that loading dialog 1 is still showing after 10000 ms, then dismisses as before. If the dialog was closed at 2 s, the same timer finds it not showing, stays quiet and still calls dismissDialog. With a second call at 4 s, the first timer sees 1 against 2 and keeps doing nothing, so the existing comment about that case remains true. A debug line at each start carries the generation number, which lets a reader match a warning to its call and see why a dialog lasted 14 s.

I also put the finishing state into that warning. An activity on its way out is a different story from a user staring at a stalled spinner, and the flag separates the two without suppressing either. The check reads state just before dismissDialog runs, because afterwards the dialog may already be gone and the evidence with it.

For the picker, a debug line at the top of onActivityResult records the request code, the result code and whether data came along. That covers every result the following condition turns away, and I prefer it to a negated copy of the condition, which could drift from the real one. Inside onUsersParsed, a null list and an empty list both reach the same dead end today. With the change, null gives a warning with "no user list", an empty list gives one with "empty user list", and three users give a debug line with the count 3. The existing check that follows still decides what happens to them.

For removal, two selected members with a group present produce a debug line with the count 2 before the selection goes to setSelectedMembers. I read the size beforehand because the presenter probably may alter that list. If the group is null, the handler today simply returns; now it warns with hasGroup=false and the state of the selection. An empty but non-null selection still passes the condition, and its logged count of 0 makes that visible. I leave that behaviour alone, since this work is about seeing what happens, not changing it.

The platform's Log class is enough, with one tag for the screen. A toast or dialog would be louder, but it would change what users see for conditions they can do little about. Since device logs can travel in bug reports, I keep every message to counts, codes and flags. The screen is started by intent from GroupSettingPresenterImpl and GroupMembersPresenter, and nothing they pass or receive is affected.

Tests should pin the timeout warning in both directions: present when the dialog is still showing at expiry, absent when it was closed earlier or when a newer call has superseded the timer. They should also cover null, empty and filled user lists, and removal with and without a group, checking that presenter calls are the same as before in each case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class GroupMemberActivity extends MVPBaseActivity implements TextWatcher, AdapterView.OnItemClickListener, GroupMemberAdapter.ActionListener,MemberContract.MemberView {
+
+    /**
+     * Log tag of this screen. Messages carry counts, codes and flags only, never member names or
+     * ids.
+     */
+    private static final String TAG = "GroupMemberActivity";
 
     private LoadMoreListView mListView;
     private GroupMemberAdapter membersAdapter = null;
@@ -141,6 +148,8 @@
             // Every call starts its own 10000 ms timer that calls dismissDialog only if no later
             // call has started another timer since.
             final int generation = ++mProgressGeneration;
+            Log.d(TAG, "Loading dialog " + generation + " requested, timeout "
+                + PROGRESSTIME + " ms");
             new RepeatingTimer(PROGRESSTIME) {
 
                 @Override
@@ -148,6 +157,13 @@
                     // With calls at 0 s and 4 s, the first timer fires at 10 s, sees 1 against 2
                     // and does nothing. The second timer fires at 14 s and dismisses the dialog.
                     if (generation == mProgressGeneration) {
+                        // The timer also fires after a load that ended in time, so only a dialog
+                        // that is still showing counts as a timeout.
+                        if (mContactDialog != null && mContactDialog.isShowing()) {
+                            Log.w(TAG, "Loading dialog " + generation + " still showing after "
+                                + PROGRESSTIME + " ms, finishing="
+                                + GroupMemberActivity.this.isFinishing());
+                        }
                         dismissDialog();
                     }
                 }
@@ -195,11 +211,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
+        // Logged before the check below, so results it turns away leave a trace too.
+        Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+            + ", hasData=" + (data != null));
         // Handles only a successful result for request code 2 that carries data.
         if (resultCode == RESULT_OK && requestCode == 2 && data != null) {
             HailUtils.dispatchAddressResult(data, new HailUtils.HailListCallback() {
                 @Override
                 public void onUsersParsed(List<HailUser> users) {
+                    if (users == null || users.size() == 0) {
+                        Log.w(TAG, "Address picker result dropped: "
+                            + (users == null ? "no user list" : "empty user list"));
+                    } else {
+                        Log.d(TAG, "Address picker returned users, count=" + users.size());
+                    }
                     if (users != null && users.size() > 0) {
                         long ownId = mPresenter.getOwnerId();
                         IGroup group = mPresenter.getGroup();
@@ -274,8 +299,15 @@
             if (mPresenter.getGroup() != null
                 && membersAdapter.getSelectedUsers() != null) {
                 showProgressDialog(0, true, null);
+                Log.d(TAG, "Member removal confirmed, count="
+                    + membersAdapter.getSelectedUsers().size());
                 mPresenter.setSelectedMembers(membersAdapter.getSelectedUsers());
                 mNavBarLayout.setRightBtnEnabled(false);
+            } else {
+                // The user confirmed but nothing is sent, so record which part is missing.
+                Log.w(TAG, "Member removal not sent: hasGroup="
+                    + (mPresenter.getGroup() != null)
+                    + ", hasSelection=" + (membersAdapter.getSelectedUsers() != null));
             }
         }
 
